Tapping the watch-ad button stops the dialog's countdown before it knows whether an ad can be shown. When no rewarded ad is ready, the user gets a short toast but the dialog stays open with its countdown frozen. When the ad manager is missing, the dialog stays open too, with no feedback. Callers should be able to choose to have the dialog closed whenever the tap ends without an ad being shown. Existing callers must keep today's behaviour unless they opt in, and the analytics events must stay exactly as they are.

Today the click handler always cancels the countdown first. It then branches on the ad manager. If the manager exists and reports that no rewarded ad is loaded, it shows the not_found_ad_error toast, logs showWatchAdNotLoadedFromNavigation and returns. Otherwise it logs showWatchAdLoadedFromNavigation, reads AppConfig.adPlatformManager again, and shows the ad only if that second read is non-null. In both of the no-ad outcomes the dialog held in the Ref.ObjectRef is left alone. The countdown that was driving it has already been cancelled, so the user is left facing a dialog that no longer counts down and whose main button just failed.

The cause is that this listener never touches the dialog. It only passes the holder on to NavigationAdListener, which probably deals with the dialog once an ad has actually played. Nothing covers the paths where no ad is shown at all. The main activity is the one place that builds this listener, and it calls the three-argument constructor with the timer, itself and the dialog holder. So any new behaviour has to be opt-in, and that call must keep compiling and keep doing what it does now.

I am adding a public final boolean, dismissDialogWhenNoAd, next to the other fields and set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps the activity's call working unchanged while letting it, or a future caller, ask for the dialog to close. I considered changing the default so the dialog always closes. But that would silently change what the current screen does, and the task is to offer a choice, not to impose one.

The dismissal itself sits in one small private helper, dismissDialogIfNoAd. It returns at once when the option is off. Otherwise it reads dialog.element and dismisses it only if it is an android.app.Dialog that is currently showing. The holder is a raw Ref.ObjectRef, so the element is typed as Object. The activity's dialog is probably an AlertDialog or some other Dialog subclass, and the instanceof check keeps this safe if the holder is empty or holds something else. The isShowing check avoids dismissing a dialog that has already gone. This needs an import of android.app.Dialog.

The helper is called in two places. In the not-ready branch it runs right after the toast and before the analytics lookup. The existing comment there says the tap throws after the toast if the wrapper or its FirebaseAnalytics is null. I want the dismissal to happen even in that case, so it goes before the lookup, and I update that comment to say the throw comes after the toast and any dismissal. In the final branch, the second read of the manager gains an else that calls the helper. The comment that says a null manager there means no ad and no error gets a note that the dialog is closed only when the option is set.

The loaded path itself is untouched. When an ad is shown, NavigationAdListener still receives the same holder and activity. The logged event names stay as they are in every branch, and the toast text and length do not change. The timer is still cancelled before either branch. The file header describes the null-manager case, so I extend it to mention that, with the option on, the dialog also closes whenever the tap ends without an ad. That comment stays true once the option exists.

Take a manager that exists with isRewardedAdLoaded() returning false. Today the tap cancels the timer, shows the toast and logs showWatchAdNotLoadedFromNavigation, and the dialog stays visible. With the four-argument constructor and true, the same tap cancels the timer, shows the toast, dismisses the showing dialog and then logs the same event. With the three-argument constructor it behaves exactly as today. Now take AppConfig.adPlatformManager being null at both reads. Today the tap logs showWatchAdLoadedFromNavigation and nothing else is visible. With the option on, it logs that same event and then closes the dialog.

Some edge cases are handled by the helper. If the holder's element is null or is not a Dialog, nothing happens. The option is final and set at construction, so a listener's behaviour cannot shift between taps. A dialog that the user or the system has already dismissed is skipped. When the analytics wrapper is uninitialised and the option is on, the not-ready branch closes the dialog before the exception is raised. I think that is preferable to leaving a stale dialog behind a crash path.

Tests should confirm four things. The three-argument constructor leaves dismissDialogWhenNoAd false and never dismisses the dialog. With the option on, the not-ready branch dismisses a showing Dialog and still logs showWatchAdNotLoadedFromNavigation. With the option on and a null manager, the dialog is dismissed after showWatchAdLoadedFromNavigation is logged. On the loaded path the dialog is never dismissed by this listener, whatever the option says, and showRewardedAd is still called with a NavigationAdListener.

@@ -5,9 +5,13 @@
  * logs showWatchAdLoadedFromNavigation and hands the activity and the shared dialog holder to a
  * NavigationAdListener for the ad's callbacks. When AppConfig.adPlatformManager is null, no toast
  * appears, the loaded event is still logged and no ad is shown.
+ * If the listener is built with dismissDialogWhenNoAd set, the dialog is also closed whenever the
+ * tap ends without an ad being shown, whether no ad is ready or the manager is missing. The
+ * three-argument constructor leaves the dialog open in those cases, as before.
  */
 package app.splash;
 
+import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
@@ -33,11 +37,21 @@
      */
     public final Ref.ObjectRef dialog;
     public final CountDownTimer timer;
+    /**
+     * When true, the dialog in the holder is dismissed if the tap ends without an ad being shown.
+     */
+    public final boolean dismissDialogWhenNoAd;
 
     public AdWatchClickListener(CountDownTimer timer, MainActivity activity, Ref.ObjectRef dialog) {
+        this(timer, activity, dialog, false);
+    }
+
+    public AdWatchClickListener(CountDownTimer timer, MainActivity activity, Ref.ObjectRef dialog,
+            boolean dismissDialogWhenNoAd) {
         this.timer = timer;
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissDialogWhenNoAd = dismissDialogWhenNoAd;
     }
 
     @Override
@@ -52,9 +66,11 @@
         if (!(adManager == null || adManager.isRewardedAdLoaded())) {
             String string = mainActivity.getString(R.string.not_found_ad_error);
             Toast.makeText(mainActivity.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+            dismissDialogIfNoAd();
             AnalyticsHolder logger = FirebaseAnalyticsLogger.firebaseAnalyticWrapper;
             // The analytics wrapper and its FirebaseAnalytics must be set up before any tap. If
-            // either is null the tap throws after the toast, and nothing is logged.
+            // either is null the tap throws after the toast and any dismissal, and nothing is
+            // logged.
             if (logger == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
                 throw null;
@@ -79,10 +95,29 @@
         }
         firebaseAnalytics.logEvent("showWatchAdLoadedFromNavigation", null);
         // The manager is read again rather than reusing adManager. If it is null here, no ad is
-        // shown and no error is raised.
+        // shown and no error is raised; the dialog is closed only when dismissDialogWhenNoAd is set.
         AdPlatformManager adManager2 = AppConfig.adPlatformManager;
         if (adManager2 != null) {
             adManager2.showRewardedAd(mainActivity, new NavigationAdListener(dialog, mainActivity));
+        } else {
+            dismissDialogIfNoAd();
+        }
+    }
+
+    /**
+     * Closes the dialog held in the holder when the option is set and the dialog is still showing.
+     * Anything other than a showing Dialog in the holder is left alone.
+     */
+    private void dismissDialogIfNoAd() {
+        if (!dismissDialogWhenNoAd) {
+            return;
+        }
+        Object current = dialog.element;
+        if (current instanceof Dialog) {
+            Dialog shown = (Dialog) current;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 }
